ImmutableList can be sliced with subList and walked backwards with a list iterator, but it cannot be read in reverse order as a list. A caller who needs the elements from last to first, for indexed access, equality, hashing or another subList, has to copy them into a new array by hand. That is wasteful for a list that cannot change anyway.

We want every ImmutableList to offer a reversed, read-only view that shares the existing storage instead of copying it. Reversing that view again should return the original list, and a slice of it should still read back to front. copyOf should keep treating such a view correctly.

The base class turns two primitives, size and get, into everything a List needs: indexOf, lastIndexOf, equals, hashCode, subList, list iterators and copyInto. Order is fixed by get, and the only way to change the window is subList. That method builds a SubListView sharing this list, or returns this or the shared EMPTY at the edges. There is no matching way to change the direction. IndexedIterator can step backwards, since it decrements its position and calls get. That gives one-off backward traversal but not a List a caller can hand on, compare with equals, or slice again.

Today a caller who wants a reversed list copies. They walk a listIterator from size() backwards into a builder, or call toArray and reverse it. Either way they allocate a full copy of a list whose contents can never change, so sharing them would be completely safe. That is the same argument that already justifies SubListView, so reversal belongs in the same place.

I plan to add a public reverse() on ImmutableList that returns an ImmutableList. When size() is at most 1 the reversed list equals the list, so it returns this; EMPTY therefore reverses to itself. Otherwise it returns a new private nested view that wraps this list. Keeping the view nested and private avoids a new file and keeps the type out of the public surface. Callers only ever see ImmutableList, just as they only see ImmutableList from subList.

The view records the wrapped list and its size once, at construction. That is sound because the wrapped list cannot change. get maps index i to size - 1 - i. I check the index explicitly against the cached size and throw IndexOutOfBoundsException before delegating. Relying on the wrapped list to reject a bad index would be fragile. Index equal to size maps to -1, and a SubListView with a nonzero offset would probably turn -1 into a real element sitting just before its window instead of failing. CommonUtil.checkIndex is no substitute, because listIterator uses it to accept index == size(), which is a position rule and not an element rule.

Everything final in the base class then works on the view unchanged, because it only goes through size and get. That covers contains, indexOf, lastIndexOf, equals, hashCode, iterator, listIterator and frozenIterator. For the five-element list a, b, c, d, e, reverse() reads e, d, c, b, a. indexOf("d") on it is 1 and lastIndexOf("a") is 4. Its hashCode equals that of List.of("e", "d", "c", "b", "a"). For Integers [1, 2] the reversed hash is 1*31+2 = 33, then 33*31+1 = 1024, which is not the forward list's 994. That check is worth a test because it shows the order really flipped.

Three non-final members need their own versions in the view. First, reverse() itself returns the wrapped list, so reversing twice gives back the original object rather than a view of a view. A test can pin this with assertSame. Second, subList: the inherited version would check the range and then build a SubListView over the reverse view, so every get would pass through two levels of index mapping. Instead I check the range with CommonUtil.checkRange exactly as the base does, and return this when the range is the whole view. Otherwise I take the mirrored slice of the wrapped list, subList(size - toIndex, size - fromIndex), and reverse that. For a, b, c, d, e, reverse().subList(1, 4) becomes list.subList(1, 4), which is b, c, d, reversed to d, c, b. Those are exactly positions 1 to 3 of e, d, c, b, a. An empty range comes back as EMPTY from the inner subList, and EMPTY reverses to itself. A one-element range comes back as a SubListView of length 1, which reverse() returns unchanged. So slicing a reversed list never nests views more than one level deep.

Third, copyInto. The base loop calls get(index) on the view, and each call would repeat the bounds check and the index arithmetic. The override reads list.get(size - 1 - index) directly into destination[offset + index]. It returns offset + size and keeps the documented contract: the caller sizes the array, and the result is the next free slot. FrozenCollection's toArray probably builds on copyInto, and if it does, copyOf of a reversed partial list receives a correctly ordered copy through this method.

copyOf needs thought because it trusts isPartial. The copyOf comment reads that a non-partial FrozenCollection's list view is reused as is. The view's isPartial therefore forwards to the wrapped list. A reverse of an ArrayBackedList covers that whole array, so copyOf may reuse the view itself. That is safe because the view keeps only its own source alive. A reverse of a SubListView is partial exactly when the slice is, so copyOf still makes a tight array copy and does not pin the larger backing array. The existing expectation that copyOf of a subList yields an ArrayBackedList stays true, and the reversed analogue should hold as well. I am declaring isPartial public in the view. That is legal whatever visibility FrozenCollection gives it, because an override may widen access but never narrow it. FrozenCollection probably declares no other abstract member the view would have to supply, since ArrayBackedList and SubListView appear to implement only size, get and perhaps isPartial. I still have to confirm that when compiling.

I also considered two cheaper routes the code suggests. One is a static factory that copies a collection into a reversed ArrayBackedList. That still pays the full copy this feature is meant to avoid, and it gives up the reverse-of-reverse identity. The other is to reuse SubListView with a negative stride. That would change a class other code depends on and make every sublist pay for a direction field. A separate small view keeps the existing paths untouched.

The edge cases are mostly covered by the early returns. Size 0 and size 1 hand back this. The view is never constructed for fewer than two elements, so its cached size is at least 2, but get and subList do not depend on that. Nulls cannot appear, because every factory except wrapArray and copyOf's handling of a FrozenCollection runs ArrayChecks.checkNotNullElements, and the view only rearranges elements that already passed. indexOf(null) still returns -1 at once through the final base method. Mutators stay final and keep throwing UnsupportedOperationException, so calling add on a reversed list fails exactly as it does on the original.

Nothing existing changes behaviour: reverse() is a new instance method, and every existing call site keeps its results, exceptions and identities. That includes builder-built lists, copyOf reuse, subList views, listIterator at size() and the null rejection in copyOf. Two comments need mending so they stay accurate. The class summary currently lists search, equality, hashing, sublists and iteration as what the class builds, and should mention reversed views. The copyOf note about isPartial should say how a reversed view answers it.

Tests should cover several things on the five-element builder list. The reversed elements should come back in order, and indexOf and lastIndexOf should give the values worked out above. The reversed list should equal List.of in reverse order and match its hashCode. reverse().reverse() should be assertSame to the original. reverse().subList(1, 4) should equal d, c, b. get(5) and get(-1) on the view should throw IndexOutOfBoundsException. add should still throw UnsupportedOperationException. ImmutableList.copyOf(list.subList(1, 4).reverse()) should be an ArrayBackedList equal to d, c, b, proving that the partial path copies in reversed order. A one-element list and EMPTY should each return themselves from reverse().

@@ -1,6 +1,6 @@
 /*
  * Base of a read-only, random-access list. Subclasses supply size and get, and this class builds
- * search, equality, hashing, sublists and iteration on top of them. Every mutator throws
+ * search, equality, hashing, sublists, reversed views and iteration on top of them. Every mutator throws
  * UnsupportedOperationException. The static factories return the shared EMPTY instance for zero
  * elements. Apart from wrapArray and copyOf's reuse of an existing list, they pass the elements
  * through ArrayChecks.checkNotNullElements before wrapping them.
@@ -38,8 +38,8 @@
 
     /**
      * Reuses a FrozenCollection's list view as is when isPartial is false. When it is true,
-     * toArray supplies a new array of exactly the list's length. Other collections go through
-     * toArray and the null-element check.
+     * toArray supplies a new array of exactly the list's length. A reversed view is partial exactly
+     * when the list it reverses is. Other collections go through toArray and the null-element check.
      */
     public static ImmutableList copyOf(Collection collection) {
         if (collection instanceof FrozenCollection) {
@@ -197,6 +197,18 @@
         return new SubListView(this, fromIndex, length);
     }
 
+    /**
+     * Returns the elements in reverse order as a view that shares this list instead of copying it.
+     * Lists with fewer than two elements return themselves, and reversing a reversed view returns
+     * the list it reverses. For [a, b, c], reverse().get(0) is c and reverse().indexOf(a) is 2.
+     */
+    public ImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReverseView(this);
+    }
+
     @Override
     @Deprecated
     public final void add(int index, Object element) {
@@ -260,4 +272,69 @@
     public final FrozenIterator frozenIterator() {
         return listIterator(0);
     }
+
+    /**
+     * Reads the wrapped list from the end. Index i maps to size - 1 - i, and the size is fixed at
+     * construction because the wrapped list cannot change.
+     */
+    private static final class ReverseView extends ImmutableList {
+        private final ImmutableList list;
+        private final int size;
+
+        ReverseView(ImmutableList list) {
+            this.list = list;
+            this.size = list.size();
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        /**
+         * Checks the index against this view's size itself, so index == size can never reach the
+         * wrapped list as -1.
+         */
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+            }
+            return list.get(size - 1 - index);
+        }
+
+        @Override
+        public boolean isPartial() {
+            return list.isPartial();
+        }
+
+        /**
+         * Reversing twice gives back the original list, not a view of a view.
+         */
+        @Override
+        public ImmutableList reverse() {
+            return list;
+        }
+
+        /**
+         * Takes the mirrored range of the wrapped list and reverses that, so views never nest more
+         * than one level. For size 5, subList(1, 4) reverses list.subList(1, 4).
+         */
+        @Override
+        public ImmutableList subList(int fromIndex, int toIndex) {
+            CommonUtil.checkRange(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            return list.subList(size - toIndex, size - fromIndex).reverse();
+        }
+
+        @Override
+        public int copyInto(int offset, Object[] destination) {
+            for (int index = 0; index < size; index++) {
+                destination[offset + index] = list.get(size - 1 - index);
+            }
+            return offset + size;
+        }
+    }
 }
